The recovery tests prove that unequal passwords keep the user on the form, but nothing shows that the user can then correct the confirmation and finish. A form that locks up or stays in its error state after one mismatch would pass today. I want a case where the user mistypes the confirmation, fixes it, receives and types the code, and signs in with the corrected password. The shared steps (setting passwords, entering the code, signing in) are currently written inline in one test. They should be shared so every case drives them the same way.

The first test, newPasswordThenCodeThenSignIn, covers the whole happy path in one body. It types the same password into both fields, waits for the code field, types whatever server.lastCode() reports, dismisses the dialog that follows, signs in with "+79990000000" and the new password, and asserts that access_token is stored. The second test, incompletePhoneAndMismatchedPasswordsStay, checks two failures. A five-digit phone shows "Некорректный номер телефона". "newpass1" against "other" puts "Пароли не совпадают" on the tilPasswordConfirm layout. The test then ends.

That ending is the gap. The second test checks that the user stays on the form, and it stops there. It never checks that staying is harmless. If the set-password button did nothing after one mismatch, or if the screen reached the code step but the mismatched value leaked through, both tests would still pass. The phone half already has this recovery check: after the short phone, the test retypes ten digits and waits for buttonSetPassword. The password half has no matching follow-through.

Extending the second test is one option, but its name says the form stays, and a long test that checks both staying and leaving would blur what a failure means. I prefer a third test that starts from a valid phone, sends a mismatch, waits for the error, retypes matching passwords and finishes the whole flow through sign-in.

Copying the code-and-dialog block and the sign-in block from the first test would be the obvious way to write it. That block is the most timing-sensitive part of the file. It depends on waiting for the code field before reading server.lastCode(), and on dismissing the dialog before waiting for buttonSignIn. Two copies would drift. So I move it into helpers:
- setPasswords(activity, password, confirm) types both fields and clicks buttonSetPassword.
- enterCode(activity) waits for editCode, types the server's code, dismisses the dialog and waits for the sign-in form.
- signIn(activity, password) types the prefixed phone and the password, clicks sign-in, waits for fab_cart_container and asserts access_token.
- confirmationError(activity) returns the error on tilPasswordConfirm.

The comments in the first test about ordering, the dialog and the +7 prefix move with the helpers, so they stay next to the code they describe. confirmationError removes the fully qualified TextInputLayout cast that was written twice in the second test, and a proper import replaces it. The second test keeps its exact checks: it still waits until the error is non-null and still asserts it equals "Пароли не совпадают".

The new test uses "newpass2" rather than "newpass1". Sign-in with the corrected password then shows that the second submission is the one that counts. The mismatch uses "other" as the confirmation, the same as the existing test. Before retyping, the test waits until confirmationError is non-null. Otherwise the retype could race the first submission, and the test would pass without ever seeing the mismatch take effect.

Here is the same input under each version. Today, openRecovery("99900"), a retyped "9990000000" and then "newpass1"/"other" end once the error reads "Пароли не совпадают", and nothing after that is exercised. With the new test, "newpass2"/"other" first produces a non-null error on tilPasswordConfirm. Then "newpass2"/"newpass2" must bring up editCode. The code from server.lastCode() must raise a showing dialog, buttonSignIn must appear after dismissal, and signing in as "+79990000000" with "newpass2" must reach fab_cart_container and store access_token. If the form ignored the second click, the wait for editCode would never succeed and the test would fail there.

There are edge cases to check. server.lastCode() is still read only after the code field appears, which comes after the second, matching submission. So even if the app asked the server for a code at the mismatch, the code read is the one from the valid step. The mismatch produces no dialog, since the error lands on the layout. That means ShadowDialog.getLatestDialog() in enterCode can only pick up the dialog after the code, as in the first test. I do not assert that the error clears after the fix. Whether the app resets it is probably decided elsewhere, and asserting it would pin behaviour nobody has specified.

The first test keeps the same sequence of actions and waits, now expressed through the helpers, with the same password "newpass1" and the same final assertion. The header comment describes two tests, so it has to mention the third one and say what it proves.

@@ -3,7 +3,8 @@
  * recovery form, types a phone and asks for a code. The first test sets a new password, types the
  * code that server.lastCode() reports, dismisses the dialog that follows and signs in with the new
  * password. The second checks that a short phone and unequal passwords both keep the user on the
- * form with an error.
+ * form with an error. The third mistypes the confirmation, corrects it on the same form and then
+ * finishes recovery and signs in with the corrected password.
  */
 package ru.quasalor.market.sign;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.widget.EditText;
 import androidx.appcompat.app.AlertDialog;
+import com.google.android.material.textfield.TextInputLayout;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import ru.quasalor.market.AppTest;
@@ -38,13 +40,17 @@
         return activity;
     }
 
-    @Test
-    public void newPasswordThenCodeThenSignIn() {
-        ApplicationActivity activity = openRecovery("9990000000");
-        waitFor(() -> shown(activity, R.id.buttonSetPassword));
-        type(activity, R.id.editPassword, "newpass1");
-        type(activity, R.id.editPasswordConfirm, "newpass1");
+    private void setPasswords(ApplicationActivity activity, String password, String confirm) {
+        type(activity, R.id.editPassword, password);
+        type(activity, R.id.editPasswordConfirm, confirm);
         find(activity, R.id.buttonSetPassword).performClick();
+    }
+
+    private CharSequence confirmationError(ApplicationActivity activity) {
+        return ((TextInputLayout) find(activity, R.id.tilPasswordConfirm)).getError();
+    }
+
+    private void enterCode(ApplicationActivity activity) {
         waitFor(() -> shown(activity, R.id.editCode));
         // No button is pressed after the code, so typing it is expected to complete the step. The
         // code is read only once the code field shows, which is after the new password was set.
@@ -53,15 +59,27 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
         waitFor(() -> shown(activity, R.id.buttonSignIn));
+    }
+
+    private void signIn(ApplicationActivity activity, String password) {
         // Sign-in takes the phone with its +7 prefix, unlike the ten bare digits typed during
         // recovery.
         type(activity, R.id.editPhone, "+79990000000");
-        type(activity, R.id.editPassword, "newpass1");
+        type(activity, R.id.editPassword, password);
         find(activity, R.id.buttonSignIn).performClick();
         // The test treats the existence of fab_cart_container as "main screen reached" and a
         // stored access_token as "signed in".
         waitFor(() -> find(activity, R.id.fab_cart_container) != null);
         assertTrue(activity.getSharedPreferences("auth_data", Context.MODE_PRIVATE).contains("access_token"));
+    }
+
+    @Test
+    public void newPasswordThenCodeThenSignIn() {
+        ApplicationActivity activity = openRecovery("9990000000");
+        waitFor(() -> shown(activity, R.id.buttonSetPassword));
+        setPasswords(activity, "newpass1", "newpass1");
+        enterCode(activity);
+        signIn(activity, "newpass1");
     }
 
     @Test
@@ -73,12 +91,24 @@
         type(activity, R.id.editPhone, "9990000000");
         find(activity, R.id.buttonGetCode).performClick();
         waitFor(() -> shown(activity, R.id.buttonSetPassword));
-        type(activity, R.id.editPassword, "newpass1");
         // Unequal passwords must not leave the form: the error lands on the confirmation field's
         // layout, not on a toast.
-        type(activity, R.id.editPasswordConfirm, "other");
-        find(activity, R.id.buttonSetPassword).performClick();
-        waitFor(() -> ((com.google.android.material.textfield.TextInputLayout) find(activity, R.id.tilPasswordConfirm)).getError() != null);
-        assertEquals("Пароли не совпадают", ((com.google.android.material.textfield.TextInputLayout) find(activity, R.id.tilPasswordConfirm)).getError().toString());
+        setPasswords(activity, "newpass1", "other");
+        waitFor(() -> confirmationError(activity) != null);
+        assertEquals("Пароли не совпадают", confirmationError(activity).toString());
+    }
+
+    @Test
+    public void correctedPasswordsFinishRecovery() {
+        ApplicationActivity activity = openRecovery("9990000000");
+        waitFor(() -> shown(activity, R.id.buttonSetPassword));
+        // The mismatch must be seen first, so the retyped confirmation is a second submission.
+        setPasswords(activity, "newpass2", "other");
+        waitFor(() -> confirmationError(activity) != null);
+        // After the correction the same form must go on to the code step, and the password that
+        // counts is the corrected one.
+        setPasswords(activity, "newpass2", "newpass2");
+        enterCode(activity);
+        signIn(activity, "newpass2");
     }
 }
